Toggling a tenant in the picker rewrites the selection held by the state being left, so the old and new states always show the same tenants and the earlier selection is lost. Checking a tenant that is already selected also lists it a second time.

A toggle should leave the previous state's selection as it was and give the new state its own. A tenant should appear at most once after being checked: if already selected, it keeps its place and shows the latest details, otherwise it goes last. Unchecking, page and search term should work as today.

The handler calls getListOfSelectedTenant() on the active state, adds to or removes from that very list, and then hands the same list to the new TenantSelected state. Two states therefore share one object. Once a toggle has run, the state being left no longer says what was selected before it, because its list already holds the result. Anything that compares the two states by their selections finds no difference, however real the change was.

The second weakness is in the checked branch. It appends the tenant detail without looking for an entry with the same id, and the comment there says so openly. A repeated checked event, or a tenant that comes back from another search and is checked again, leaves two entries for one tenant. The unchecked branch already treats the id as the identity, since its predicate drops every entry with that id. The two branches disagree about what a selection is, and I want the checked one to follow the same rule.

Take an active selection with ids 1 and 2, and a checked event for id 2 carrying a fresher detail. Today the list becomes 1, 2, 2, with the stale detail in the middle and the fresh one at the end, and both states show it. With the new lines the active state still holds 1 and 2 with the old detail, while the new state holds 1 and 2 with the fresh one. If the event unchecks id 1 instead, the new state gets only 2 either way, but today the active state also shrinks to 2, whereas afterwards it keeps both.

I fix the sharing by copying the list once, before the branch, and letting both branches work only on the copy. Copying just when the new state is constructed would be too late, because the active list would have been altered by then. I use an ArrayList because the branches need a mutable list, and it should fit whichever ordinary list type the state's constructor declares. The copy is shallow: the tenant details themselves are shared, which is fine because the handler only moves them around and never alters them.

For the duplicate I could simply skip the add when the id is present, but that would keep an outdated detail when the event brings a newer one. Removing and appending would refresh it, yet a repeated check would then move the tenant to the end for no reason the user can see. So I find the first matching position, remove all matches, and insert at that position, or append when there was none. The position stays valid after the removal because nothing before the first match is removed. I reuse MatchesTenantDetail for both steps, so identity is defined in one place. A selection that already contains repeats heals too: ids 2, 1, 2 with 2 checked again become 2, 1.

What needs care is code that leans on the old sharing. If a screen or another transition keeps a reference to the active state's list and expects it to change underneath, it will now see the old selection. Later transitions probably take their list from the current state, in which case they receive the new one, but that still has to be checked. The set-up code that creates this handler from the state builder passes the same argument as before. The header comment promises a change in place, so it has to be reworded as well.

Tests should pin down that the active state's list has the same contents after a check and after an uncheck, and that the new state holds a different list object. They should also cover a new tenant going last, a repeated check keeping its position with the newer detail, a selection with existing repeats collapsing to one entry, and an uncheck for an id that is not selected leaving the contents equal. Page number and searched tenant should match the active state in every case.

@@ -1,7 +1,8 @@
 /*
- * Updates the picker's selection when a tenant checkbox changes. A checked tenant is appended to
- * the active state's selection list, and an unchecked one is removed by id. The list is changed in
- * place. The machine then moves to a tenant-selected state holding that list with the current page
+ * Updates the picker's selection when a tenant checkbox changes. The new selection is built on a
+ * copy, so the list held by the active state stays as it was. A checked tenant is appended or, if
+ * its id is already selected, takes the place of the existing entry. An unchecked one is removed by
+ * id. The machine then moves to a tenant-selected state holding the new list with the current page
  * and search term.
  */
 package com.quasaria.fsm.tenant;
@@ -14,6 +15,7 @@
 import logging.LoggerFactory;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 
 public final class ToggleTenantSelection extends Lambda implements Function2 {
     /**
@@ -32,6 +34,11 @@
         Intrinsics.checkNotNullParameter(brataNiaActive, "$this$on");
         SearchTenantNameTransactionFilterEvent.TenantSelected tenantSelected = (SearchTenantNameTransactionFilterEvent.TenantSelected) obj2;
         Intrinsics.checkNotNullParameter(tenantSelected, "it");
+        // Both branches work on this copy. The active state keeps its own list, so the state being
+        // left and the state being entered can be told apart by their selections.
+        ArrayList selection = new ArrayList(brataNiaActive.getListOfSelectedTenant());
+        // Tenants are the same when their ids are, for adding as well as for removing.
+        MatchesTenantDetail sameTenant = new MatchesTenantDetail(tenantSelected);
         // The event's checked flag alone decides between adding and removing.
         if (tenantSelected.isChecked()) {
             NotificationParams withTag = LoggerFactory.getNotificationParams("search_tenant_by_name");
@@ -39,8 +46,16 @@
             Object[] objArr = new Object[0];
             withTag.getClass();
             NotificationParams.logObjectsF(objArr);
-            // Appended without checking for an existing entry with the same id.
-            brataNiaActive.getListOfSelectedTenant().add(tenantSelected.getTenantDetail());
+            // A tenant that is already selected keeps its place but takes the event's detail, and
+            // any repeat of it is dropped. A tenant that is not selected yet goes to the end.
+            int position = CollectionsKt.indexOfFirst(selection, sameTenant);
+            if (position >= 0) {
+                // Nothing before the first match is removed, so the position stays valid.
+                CollectionsKt.removeAll(selection, sameTenant);
+                selection.add(position, tenantSelected.getTenantDetail());
+            } else {
+                selection.add(tenantSelected.getTenantDetail());
+            }
         } else {
             NotificationParams withTag2 = LoggerFactory.getNotificationParams("search_tenant_by_name");
             String name2 = tenantSelected.getTenantDetail().name;
@@ -49,11 +64,11 @@
             NotificationParams.logObjectsF(objArr2);
             // removeAll with the id predicate drops every entry with that id; for example, a
             // tenant listed twice is removed in one step.
-            CollectionsKt.removeAll(brataNiaActive.getListOfSelectedTenant(), new MatchesTenantDetail(tenantSelected));
+            CollectionsKt.removeAll(selection, sameTenant);
         }
         // Page and search term are copied from the active state, so the selection state describes
         // the same page and search as before.
-        SelectMultipleTenantBottomSheetState.TenantSelected tenantSelected2 = new SelectMultipleTenantBottomSheetState.TenantSelected(brataNiaActive.getListOfSelectedTenant(), brataNiaActive.getPageNumber(), brataNiaActive.getSearchedTenant());
+        SelectMultipleTenantBottomSheetState.TenantSelected tenantSelected2 = new SelectMultipleTenantBottomSheetState.TenantSelected(selection, brataNiaActive.getPageNumber(), brataNiaActive.getSearchedTenant());
         StateBuilder stateBuilder = this.$this_state;
         stateBuilder.getClass();
         return StateBuilder.transitionTo(brataNiaActive, tenantSelected2, null);
